The follow list model always asks for 10 rows per request, and its owner has no say in that. A tall screen or a long list needs more round trips than necessary. Let the owner choose how many rows a request asks for. The default stays at 10, sizes below 1 are refused, and the size never changes part-way through a list.

Today loadNextPage passes the private constant PAGE_SIZE, which is 10, to requestPage and writes the same constant to its log line. Nothing outside the class can influence it. A list of 45 rows therefore takes at least five requests, however much room the screen has. FollowListFragment already configures the model through setFollowType and setUid before it resets and loads, so one more setter of the same kind is the natural way to offer the choice. I prefer that to a constructor argument, which would need a second constructor for something most owners leave alone, and to a parameter on loadNextPage, which would let every call ask for a different size.

A varying size is the real trap. The request carries an offset and a cursor as well as the size, and I have not confirmed whether the service or the fetch listener counts the offset in rows or relies on a constant page length. If the length matters, changing it in the middle of a list could skip or repeat rows. So I keep two values: wantedPageSize, which the setter writes, and pageSize, which requests use. loadNextPage copies the first into the second only when offset and cursor are both 0, meaning the list is about to be read from its start. That covers a new model and a reset one alike, without reset having to know about sizes. It also sits inside the check on fetching, so a call that starts no request changes nothing.

Take an owner that sets 30 before the first load. Under the present lines the request with offset 0 asks for 10 rows whatever the owner would like; under the new ones it asks for 30, and the 45 rows can arrive in two requests. If the owner then sets 5 when offset is 30, the next request still asks for 30. Once the position is back at 0, the following one asks for 5. An owner that never calls the setter gets 10 every time, because both fields start from PAGE_SIZE.

A size of 0 or less makes no sense for a page and could leave the list asking for nothing again and again, so the setter throws IllegalArgumentException and keeps the earlier choice. I set no upper limit: the service probably has one, but I do not know its value and would rather not invent it. Whoever picks a large size should check that first. The comment on PAGE_SIZE also has to change, since the number becomes a default and no longer holds for each request.

A test should pin down four things: a fresh model asks for 10, a size chosen before loading reaches the first request, a size chosen with a non-zero offset or cursor waits until both are 0 again, and 0 and -1 are refused while 1 is accepted. It should also confirm that the logged size matches the requested one, as both now read pageSize.

@@ -33,9 +33,18 @@
     static final String TAG = FollowListModel.class.getSimpleName();
     private byte followType;
     /**
-     * Number of rows asked for in each request.
+     * Number of rows asked for in each request unless setPageSize chooses another.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Size chosen by the owner; taken over when the list is next read from its start.
+     */
+    private int wantedPageSize = PAGE_SIZE;
+    /**
+     * Size used for the current pass through the list.
+     */
+    private int pageSize = PAGE_SIZE;
 
     public List<FollowContactInfoStruct> followItems = new ArrayList<FollowContactInfoStruct>();
 
@@ -85,6 +94,17 @@
 
     public int getFollowType() {
         return followType;
+    }
+
+    /**
+     * Sets how many rows each request asks for, at least 1. One pass through the list keeps one
+     * size, so a size set part-way through applies only after the next reset.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        wantedPageSize = pageSize;
     }
 
     public boolean hasMore() {
@@ -110,8 +130,12 @@
         if (hasMore) {
             if (!fetching) {
                 ret = true;
-                LogUtil.info(TAG, "readNextPage# mUid:" + uid + ", mOffset: " + offset + ", pageSize:" + PAGE_SIZE);
-                requestPage(uid, offset, cursor, PAGE_SIZE, UserFieldKeys.DEFAULT_KEYS);
+                // Only the start of the list takes over a new size, so the pages of one pass line up.
+                if (offset == 0 && cursor == 0) {
+                    pageSize = wantedPageSize;
+                }
+                LogUtil.info(TAG, "readNextPage# mUid:" + uid + ", mOffset: " + offset + ", pageSize:" + pageSize);
+                requestPage(uid, offset, cursor, pageSize, UserFieldKeys.DEFAULT_KEYS);
             } else {
                 LogUtil.info(TAG, "readNextPage is fetching data. do noting");
             }
